Clicking the account-cancel action a second time while a cancellation is still running starts a second cancel request. The handler always raises the loading flag and launches a new job, even when the flag is already up from the previous click. Repeated or double taps should start at most one cancellation at a time. The confirmation should still close. The other variant should behave exactly as it does now.

The handler's variant 0 path does three things on every call, unconditionally. It sets confirmState to false, sets loadingState to true, and builds a new CancelAccountJob that it hands to CoroutineLauncher.launch. Nothing checks whether a previous job from the same handler is still working. The loading flag is the one piece of state the handler itself raises to mark "request in progress", yet it only ever writes that flag and never reads it. So two quick clicks mean two jobs, each sending a cancel request with the same password state. Each job will also probably write errorState and loadingState when it finishes, in whatever order they complete.

The fix that fits the state already here is to treat a raised loadingState as "a request is in flight". While it is raised, the variant 0 path declines to launch. The job receives loadingState and is probably the one that lowers it when it ends. The flag therefore already tracks the lifetime of the request, and no new field is needed. I considered keeping a reference to the launched job and checking whether it is still active. But launch is called here only for its side effect, with its result dropped. Depending on what it returns would be guessing about code outside this class. Reading the shared flag also covers the case where the job was started by another instance built over the same states.

The confirmation should still close on a repeated click, because that is harmless and keeps the dialog from lingering. So the order becomes: set confirmState to false, then check the flag, and return kotlin.Unit.INSTANCE early if it is up. Otherwise raise the flag and launch as before. I put the check in a small private method that compares the state's value with Boolean.TRUE through equals. That way a null or non-Boolean value counts as "not loading" instead of throwing. The header comment describes variant 0 as always raising the flag and launching, so it has to be rewritten to state the new rule.

The default variant stays untouched. LoadingToggleJob gets all four states and probably manages loading itself. Guarding it with the same flag could block whatever it is meant to do while loading is set, so it keeps launching on every call. The public fields and the constructor do not change, and the existing construction with variant 0 in ButtonContent compiles and behaves the same on a first click.

Take loadingState holding false. The first invoke sets confirm to false and loading to true, then launches one CancelAccountJob, both now and after the change. Suppose a second invoke arrives before the job finishes, so loading is still true. Today it sets confirm to false, sets loading to true again and launches a second CancelAccountJob. With the change it sets confirm to false and returns Unit with no second job. Once the job has lowered loading to false, the next click launches normally again. Clicks arrive on the UI thread, so the check and the raise happen back to back without interleaving from other clicks. That is probably so, but it still has to be confirmed against how the handler is wired.

The edge case to keep in mind is a flag that never comes down. If the job fails to reset loadingState on some failure path, the button stays inert. That is arguably better than stacking requests, but it is worth checking in the job. A test should pin three things: a first invoke with loading false launches exactly one job and raises the flag; an invoke with loading true launches nothing yet still sets confirm to false; and the default variant launches regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Acts as a click handler that starts one of two coroutine jobs on the stored scope, picked by
- * variant. Variant 0 first closes the confirmation and raises the loading flag, then launches
- * CancelAccountJob. Any other value launches LoadingToggleJob with all four states and changes
- * nothing itself. Both launches go through CoroutineLauncher.launch, and invoke returns kotlin.Unit.INSTANCE without waiting for
- * the job.
+ * variant. Variant 0 first closes the confirmation; if the loading flag is already raised, a
+ * cancellation request is still in flight and nothing else happens. Otherwise it raises the
+ * loading flag and launches CancelAccountJob, so repeated clicks start at most one request at a
+ * time. Any other value launches LoadingToggleJob with all four states and changes nothing
+ * itself. Both launches go through CoroutineLauncher.launch, and invoke returns
+ * kotlin.Unit.INSTANCE without waiting for the job.
  */
 package app.ui2;
 
@@ -24,12 +26,26 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Whether a cancellation request is still running, judged by the loading flag that this
+     * handler raises before launching and that the job is expected to lower once it finishes.
+     */
+    private boolean isRequestInFlight() {
+        Object loading = this.loadingState.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Close the confirmation, mark as loading and start the request
+                // Close the confirmation; a click while the request is still running must not
+                // start another one.
                 this.confirmState.setValue(Boolean.FALSE);
+                if (isRequestInFlight()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Mark as loading and start the request
                 this.loadingState.setValue(Boolean.TRUE);
                 // The job receives the password, error and loading states but not confirmState,
                 // which is already false by this point.
